The bug list can only ever show the logged-in user's bugs, because it always takes the user id from the user cache. Screens that want to show another team member's bugs cannot reuse this list and would have to copy it. The fragment's factory should accept an optional user id. When one is given, the list loads that user's bugs. When none is given, or it is not positive, the list shows the current user's bugs as it does today. The search entry opens a search over the current user's own bugs, so it should be hidden while another user's list is shown.

Right now `initData` sets `dalvedorUserId` from `UserCache.getUserID(this.getMContext())` before it reads the arguments. The only argument it reads is the `isSupportSearch` boolean. `getBugList` already takes a user id as its first parameter, so the request itself is not tied to the logged-in user. Only the fragment's setup is. Because of that, a screen that wants to show someone else's bug list has no way to ask for it.

I want to carry the user id through the same arguments bundle that already carries the search flag. That is the natural channel here. The companion's `newInstance(boolean)` builds the bundle, and the static `newInstance(boolean)` forwards to it so Kotlin callers can write `MyBugFragment.newInstance(true)`. I'll add a two-argument variant to both: a boolean and an int user id. The existing one-argument companion method then delegates with 0. The static wrapper gains a matching overload.

The existing call `MyBugFragment.newInstance(true)` keeps resolving to the one-argument static method. It still produces a bundle with only the search flag, so the search screen behaves exactly as before. That search screen also calls `refresh(keyword)` on the fragment, and that method is unchanged.

The bundle key gets a private constant, `USER_ID`, next to `IS_SUPPORT_SEARCH`. The surrounding code uses the literal "isSupportSearch" rather than its constant. I'd still rather not add a second bare literal, and the nested `Companion` can read a private static of the outer class. I'll leave the search flag's literals alone, since changing them has nothing to do with this feature.

The bundle is written and read like this. In the companion, the int is put only when `userId > 0`. In `initData`, I read it with `arguments.getInt(USER_ID, 0)`. If that is positive it becomes `dalvedorUserId`; otherwise the cached id is used. This means zero, negative values, and a missing key all mean "the logged-in user", and one rule covers all of them. A fragment restored from an old bundle without the key also falls back cleanly.

The cached id is still fetched unconditionally into a local `selfUserId`. I need it both for the fallback and for deciding what to hide. That keeps the cache lookup in the same method, still ahead of reading the arguments.

Hiding the search entry follows from what the click listener does. In `initEvent`, tapping `mSearchView` starts `RequirementBugSearchActivity` with type 18. That search screen builds its own list with `newInstance(true)`, so it always searches the current user's bugs. Leaving the search bar visible on another user's list would take people to results that do not belong to the list they were looking at.

So, in the non-search branch of `initData`, after posting the initial refresh, I'll set `mSearchView` to `View.GONE` when `dalvedorUserId != selfUserId`. I compare the resolved id rather than the raw argument. If a caller passes the user's own id explicitly, the list is the user's own and the search stays available. The search branch already hides the search view, so it needs nothing new.

I considered disabling the listener instead of hiding the view. An inert search bar would look broken, though, and the search-mode branch already sets the visibility to `GONE` for the same kind of reason, so I'll do the same. I also considered making the search screen respect the user id. That belongs to another class and another change.

Examples: suppose the cached id is 7. With the one-argument factory, the bundle has no user id, `getInt` returns 0, `dalvedorUserId` is 7, and the search bar stays visible. That is the same result as today. With `newInstance(false, 42)`, the bundle holds 42, `dalvedorUserId` is 42, `getBugList(42, "", 1)` is requested, and the search bar is gone. With `newInstance(false, 7)`, the list is the user's own and the search bar stays. With `newInstance(false, -3)`, nothing is stored and the fallback gives 7.

Nothing else in the fragment needs to change. Refresh, paging, the `requestSeq` guard and the `UpdateBugEvent` handler all go through `getBugData`, which already uses `dalvedorUserId`. Tests should pin down four things. The one-argument factory writes no user id. A positive id round-trips into the request. Non-positive ids fall back to the cached user. The search view is gone only when the resolved id differs from the cached one.

@@ -41,6 +41,8 @@
 @Metadata(k = 1, mv = {1, 5, 1}, d1 = "\0Z\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0010\u000e\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\0 %2\u00020\u0001:\u0001%B\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\u0010\u001a\u00020\u0011H\u0002J\u0010\u0010\u0012\u001a\u00020\u00112\u0006\u0010\u0013\u001a\u00020\u0014H\u0002J\u001e\u0010\u0015\u001a\u00020\u00112\f\u0010\u0016\u001a\b\u0012\u0004\u0012\u00020\u00180\u00172\u0006\u0010\u0007\u001a\u00020\bH\u0002J\b\u0010\u0019\u001a\u00020\u0011H\u0016J\b\u0010\u001a\u001a\u00020\u0011H\u0016J\u001c\u0010\u001b\u001a\u00020\u00112\b\u0010\u001c\u001a\u0004\u0018\u00010\u001d2\b\u0010\u001e\u001a\u0004\u0018\u00010\u001fH\u0016J\b\u0010 \u001a\u00020\u0011H\u0016J\u0010\u0010!\u001a\u00020\u00112\u0006\u0010\"\u001a\u00020#H\u0007J\b\u0010$\u001a\u00020\u0011H\u0002J\u000e\u0010$\u001a\u00020\u00112\u0006\u0010\u0007\u001a\u00020\bR\u000e\u0010\u0003\u001a\u00020\u0004X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\bX\u0082\u000e\u00a2\u0006\u0002\n\0R\u0014\u0010\t\u001a\u00020\u00048VX\u0096\u0004\u00a2\u0006\u0006\u001a\u0004\b\n\u0010\u000bR\u000e\u0010\f\u001a\u00020\rX\u0082.\u00a2\u0006\u0002\n\0R\u000e\u0010\u000e\u001a\u00020\u0004X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u000f\u001a\u00020\u0004X\u0082D\u00a2\u0006\u0002\n\0\u00a8\u0006&", d2 = {"Lcom/dalvedor/android/biz/office/requirementbug/bug/list/MyBugFragment;", "Lcom/dalvedor/android/biz/common/base/BizFragment;", "()V", "dalvedorUserId", "", "isSupportSearch", "", "keyword", "", "layoutId", "getLayoutId", "()I", "mAdBug", "Lcom/dalvedor/android/biz/office/requirementbug/bug/list/adapter/MyBugAdapter;", "pageIndex", "pageSize", "getBugData", "", "handleFailureData", "e", "Lcom/dalvedor/android/base/http/exception/RespException;", "handleRequirementData", "data", "", "Lcom/dalvedor/android/biz/office/requirementbug/bug/list/model/MyBug;", "initData", "initEvent", "initView", "savedInstanceState", "Landroid/os/Bundle;", "view", "Landroid/view/View;", "onDestroy", "onEvent", "event", "Lcom/dalvedor/android/biz/office/requirementbug/bug/list/event/UpdateBugEvent;", "refresh", "Companion", "module-biz-office_release"}, xi = 48)
 public final class MyBugFragment extends BizFragment {
   private static final String IS_SUPPORT_SEARCH = "isSupportSearch";
+  /** Argument key for the user whose bugs are listed; absent or not positive means the logged-in user. */
+  private static final String USER_ID = "userId";
   public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
   private MyBugAdapter mAdBug;
   private int dalvedorUserId;
@@ -109,10 +111,12 @@
 
   @Override
   public void initData() {
-    this.dalvedorUserId = UserCache.getUserID(this.getMContext());
+    int selfUserId = UserCache.getUserID(this.getMContext());
     Bundle arguments = this.getArguments();
     Intrinsics.checkNotNull(arguments);
     this.isSupportSearch = arguments.getBoolean("isSupportSearch");
+    int targetUserId = arguments.getInt(USER_ID, 0);
+    this.dalvedorUserId = targetUserId > 0 ? targetUserId : selfUserId;
     if (!this.isSupportSearch) {
       View root = this.getView();
       DalvedorSwipeRefreshLayout swipeRefreshLayout = (DalvedorSwipeRefreshLayout)(root != null ? root.findViewById(R.id.mSwipeRefreshLayout) : null);
@@ -122,6 +126,13 @@
           MyBugFragment.this.refresh();
         }
       }));
+
+      if (this.dalvedorUserId != selfUserId) {
+        // the search screen only searches the logged-in user's bugs
+        root = this.getView();
+        SearchView searchView = (SearchView)(root != null ? root.findViewById(R.id.mSearchView) : null);
+        searchView.setVisibility(View.GONE);
+      }
     } else {
       View root = this.getView();
       DalvedorSwipeRefreshLayout swipeRefreshLayout = (DalvedorSwipeRefreshLayout)(root != null ? root.findViewById(R.id.mSwipeRefreshLayout) : null);
@@ -245,6 +256,11 @@
         return Companion.newInstance(isSupportSearch);
     }
 
+    /** Lists the bugs of the given user; a user id that is not positive means the logged-in user. */
+    public static MyBugFragment newInstance(boolean isSupportSearch, int userId) {
+        return Companion.newInstance(isSupportSearch, userId);
+    }
+
   @Metadata(k = 1, mv = {1, 5, 1}, d1 = "\0\u001e\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0006\u0010\u0005\u001a\u00020\u0006J\u000e\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\bR\u000e\u0010\u0003\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0\u00a8\u0006\t", d2 = {"Lcom/dalvedor/android/biz/office/requirementbug/bug/list/MyBugFragment$Companion;", "", "()V", "IS_SUPPORT_SEARCH", "", "newInstance", "Lcom/dalvedor/android/biz/office/requirementbug/bug/list/MyBugFragment;", "isSupportSearch", "", "module-biz-office_release"}, xi = 48)
   public static final class Companion {
     public final MyBugFragment newInstance() {
@@ -252,9 +268,16 @@
     }
 
     public final MyBugFragment newInstance(boolean isSupportSearch) {
+      return this.newInstance(isSupportSearch, 0);
+    }
+
+    public final MyBugFragment newInstance(boolean isSupportSearch, int userId) {
       MyBugFragment fragment = new MyBugFragment();
       Bundle bundle = new Bundle();
       bundle.putBoolean("isSupportSearch", isSupportSearch);
+      if (userId > 0) {
+        bundle.putInt(USER_ID, userId);
+      }
       fragment.setArguments(bundle);
       return fragment;
     }
